On screens with text input, tapping elsewhere leaves the soft keyboard open, so each screen has to close it by hand. Screens should be able to opt in to having the keyboard close when the user taps outside the focused text field. Other screens keep today's behaviour.

The base activity already has `hideSoftInput(IBinder token)` and `showSoftInput(EditText et)`. Screens call them themselves, for example the search screen passes `searchInput.getWindowToken()` when a search starts. Nothing closes the keyboard when the user simply taps away from the field. Every screen with a form would need its own touch handling to get that, so the base class is the natural place for it.

I want the check in `dispatchTouchEvent`, because it sees every touch before child views consume it. A per-view `OnTouchListener` would miss taps on clickable children and would need wiring in every layout. The behaviour must be opt-in, since some screens put buttons next to the field, like a send button under a comment box, and may want the keyboard to stay up. So I add a public `isHideInputOnTouchOutside()` that returns false, and screens override it. It is public like the other members, because helpers call through subclass references. The hook only acts on `ACTION_DOWN`, only when `getCurrentFocus()` is an `EditText`, and it always passes the event on to `super.dispatchTouchEvent`. Click handling is untouched, and the tap still reaches whatever was hit.

For the hit test I compare `getRawX()`/`getRawY()`, which are screen coordinates, with the view's `getLocationOnScreen` bounds. `getGlobalVisibleRect` is window-relative and would be off by the status bar on some windows. The lower edge is inclusive and the upper edge exclusive, which matches how a view's own bounds work. Closing goes through the existing `hideSoftInput` with the focused view's window token, so there is only one place that hides the keyboard through `InputMethodManager`.

Example: a focused EditText at screen position (0, 80) with size 1080×120. A tap at raw (500, 100) lies inside, so nothing happens, today or after the change. A tap at (500, 900) does nothing today. With the opt-in it now hides the keyboard, and the tap is still delivered. Screens that do not override the method behave exactly as before. A test should pin down that a down-event outside the field hides the keyboard only when opted in, and that move or up events never do.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -133,6 +134,33 @@
         imm.showSoftInput(et, 0);
     }
 
+    /**
+     * Screens that want a tap outside the focused EditText to close the soft keyboard return true.
+     */
+    public boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         return (T) findViewById(id);
